Search results whose text is shortened in front of a highlight often begin in the middle of a word, which reads badly. The shortened text should begin with a whole word, within the existing character limit, unless no whole word fits before the highlight.

When the text before the highlight is longer than `numberOfCharactersBeforeTruncation`, the present code takes exactly that many characters from the end of `beforeMiddleHighlight`. The cut position comes from the length alone, so it lands wherever the count ends, usually inside a word. `SearchController` passes limits of 25, 75 and 10, and with 10 characters a word fragment can fill a good part of the leading context.

Suppose the limit is 10, `beforeMiddleHighlight` is "The quarterly financial report" and the highlight is " budget". The present `substring` call returns "ial report", so the user reads "…ial report budget". With the new helper `takeLastFromWordStart` the fragment "ial" and the space after it are dropped, "report" is kept, and the result is "…report budget". With a limit of 16 the character before the cut is a space, so no word is split and "financial report" is kept whole, as it is now.

I move the cut forward to the next word rather than back to the start of the split word, because moving back would exceed the limit that the caller chose. One case needs a fallback: if `beforeMiddleHighlight` is "Documentation" and the limit is 10, the last 10 characters are "umentation" and contain no whitespace. Dropping the fragment would leave no context at all, so the helper returns "umentation", the same as today. File names without spaces probably hit this case often. I apply the rule directly instead of adding a parameter, since I see no reason for a result to prefer a split word.

The kept text can now be shorter than the limit, so the comment about keeping the last 5 of 12 characters has to change too. The highlight offsets must follow the shorter text; they probably do, as long as they are derived from the length difference, but a test should confirm it. Tests should also pin down the split word, a cut exactly at a word start, and a single long word before the highlight.

@@ -200,13 +200,10 @@
                 textWithoutNewlines
             )
 
-            // With a limit of 5 and 12 characters before the highlight, only the last 5 are kept
-            // after the ellipsis.
+            // With a limit of 5 and 12 characters before the highlight, at most the last 5 are kept
+            // after the ellipsis, starting at a whole word where possible.
             val truncatedMiddleHighlight = if (beforeMiddleHighlight.length > numberOfCharactersBeforeTruncation) {
-                beforeMiddleHighlight.substring(
-                    beforeMiddleHighlight.length - numberOfCharactersBeforeTruncation,
-                    beforeMiddleHighlight.length
-                )
+                takeLastFromWordStart(beforeMiddleHighlight, numberOfCharactersBeforeTruncation)
             } else {
                 beforeMiddleHighlight
             }
@@ -244,6 +241,19 @@
         )
     }
 
+    // Takes at most the last maxCharacters characters, leaving out a word that the limit would cut
+    // in two. If nothing else fits, the cut word is kept so that some context remains.
+    private fun takeLastFromWordStart(text: String, maxCharacters: Int): String {
+        val lastCharacters = text.takeLast(maxCharacters)
+        val characterBeforeCut = text.dropLast(maxCharacters).lastOrNull()
+
+        return if (characterBeforeCut == null || characterBeforeCut.isWhitespace()) {
+            lastCharacters
+        } else {
+            lastCharacters.dropWhile { !it.isWhitespace() }.trimStart().ifEmpty { lastCharacters }
+        }
+    }
+
     // Replaces newlines with a single space so the text can be matched as one line.
     fun replaceNewlinesWithEmptySpace(
         text: String?,
